Temporary files whose modification time lies in the future are never treated as old by the cleanup. If the device clock ran ahead when a file was written and was corrected later, that file stays in the cache until the clock passes the wrong date, which can take years. Make such files expire as well, once timeToLive has passed since a cleanup first met them. They must not be deleted on sight, because they may still be in use. Files with ordinary timestamps must be kept and removed exactly as they are today, and their timestamps must stay untouched.

The cleanup in deleteOld judges each file by comparing its lastModified with now, which is read once before the walk. The isInvalidFile condition is true, and the file is skipped, when it is not a plain file, when lastModified is not before now, or when its age is at most timeToLive. The middle condition means that a timestamp in the future always protects a file. The comment above it even says that future timestamps are kept.

Keeping such a file for one pass is sensible, but nothing ever ends that protection except the clock itself. A device whose date was wrong for an hour can leave files stamped months or years ahead. Each later pass sees the same future timestamp and skips the file again. That defeats the point of a time to live, and the image picker, task report and vacancy request screens all rely on this cleanup with App.tempFilesTimeToLive.

The simplest alternative is to drop the isBefore condition, but that changes nothing for a normal timeToLive. Duration.between then gives a negative value, which is still less than or equal to timeToLive, so the file is still skipped. Deleting every file with a future timestamp would clear the backlog, but it could remove a photo that a screen has just created and still holds. What I want is for the age to start over: when a pass meets such a file, it sets the modification time to the present and leaves the file alone. The existing age check then handles it on later passes, and no extra record of files is needed.

Take a timeToLive of one day, a pass at 12:00 on 10 June 2025, and a file stamped 12:00 on 10 June 2027. Under the present lines isBefore(now) is false, so the file is skipped, and it keeps being skipped until after 12:00 on 11 June 2027. Under the new lines the first pass restamps it to about 12:00 on 10 June 2025. A pass exactly one day after that stamp still keeps it, because the comparison is <=, and any pass after that treats it as expired.

The value of now needs care, because it is taken before the walk starts. Suppose now is 12:00:00.000 and a file is written at 12:00:00.040 while the walk is running. Compared with now, that file looks as if it came from the future, although its timestamp is correct. So isStampedAhead reads the clock again and compares against that reading, which is already at or past .040. The file then reaches the remaining isBefore condition and is kept, as today, with its timestamp unchanged. The isBefore condition can stay to state this case plainly, although for a normal timeToLive the age check alone would keep the file too.

Directories need their own check before the timestamp is examined. The walk yields them too, and without an early return for anything that is not a plain file, a directory with a future date would be restamped for no reason. If setLastModified fails, it returns false and the file keeps its old timestamp. I ignore that result on purpose, since the file is skipped in that pass either way and the next pass tries again.

There is one cost to accept. If a pass runs while the clock is wrongly set back, good files look as if they came from the future and get restamped with the wrong early date. Once the clock is corrected, they may expire sooner than they should. Files created during that period already have the same problem, and these are temporary files, so I prefer this to files that stay for years. The KDoc of deleteOld should state the new rule, and deleteOldAsync should refer to it, because callers can now see a changed modification time.

A test should set a file's modification time well ahead, run deleteOld, and check that the file still exists and that its timestamp is no longer in the future. It should then move the timestamp back beyond timeToLive and check that the next pass removes the file. A further case should confirm that a file younger than timeToLive keeps both its place and its exact timestamp. A subdirectory with a future date should also come through with its timestamp unchanged.

@@ -38,6 +38,24 @@
   }
 
   /**
+   * Проверяет, что время изменения файла опережает текущее время устройства.
+   */
+  private fun isStampedAhead(lastModified: Instant): Boolean {
+    // The clock is read again here: a file written while deleteOld is walking is newer than the
+    // start of the pass, but it is not ahead of the clock.
+    return lastModified.isAfter(Instant.now())
+  }
+
+  /**
+   * Начинает отсчет времени хранения файла заново с текущего момента.
+   */
+  private fun restartAge(file: File) {
+    // On failure setLastModified returns false and the file keeps its timestamp, so the next pass
+    // tries again.
+    file.setLastModified(Instant.now().toEpochMilli())
+  }
+
+  /**
    * Удаляет все созданые временные файлы.
    */
   fun deleteAll(context: Context) {
@@ -45,7 +63,11 @@
   }
 
   /**
-   * Удаляет устаревшие файлы, которые уже хранятся больше, чем [timeToLive]
+   * Удаляет устаревшие файлы, которые уже хранятся больше, чем [timeToLive].
+   *
+   * Файл, время изменения которого находится в будущем (например, после перевода часов назад),
+   * сразу не удаляется: его время изменения заменяется текущим, и [timeToLive] отсчитывается
+   * от этого момента.
    */
   fun deleteOld(context: Context, timeToLive: Duration) {
     val now = Instant.now()
@@ -55,10 +77,19 @@
 
         val lastModified = Instant.ofEpochMilli(file.lastModified())
 
-        // walkBottomUp also yields directories and the root; only plain files strictly older than
-        // timeToLive are removed, and future timestamps are kept.
-        val isInvalidFile = !file.isFile
-        || !lastModified.isBefore(now)
+        // walkBottomUp also yields directories and the root; only plain files are handled.
+        if (!file.isFile) return@forEach
+
+        // A file stamped ahead of the clock would not expire until the clock catches up with it,
+        // so it is kept for now and its age starts over.
+        if (isStampedAhead(lastModified)) {
+          restartAge(file)
+          return@forEach
+        }
+
+        // Only files strictly older than timeToLive are removed; a file written during this pass
+        // is not before now and is kept.
+        val isInvalidFile = !lastModified.isBefore(now)
         || Duration.between(lastModified, now) <= timeToLive
 
         if (isInvalidFile) return@forEach
@@ -71,7 +102,7 @@
   }
 
   /**
-   * Асинхронно удаляет устаревшие файлы
+   * Асинхронно удаляет устаревшие файлы по тем же правилам, что и [deleteOld]
    */
   suspend fun deleteOldAsync(context: Context, timeToLive: Duration) {
     // File walking and deletion block, so they run on the IO dispatcher.
